A failed request for image view URLs wipes out the good result of an earlier one. The reply goes into SessionCache.imageDetailUrl before its code is looked at, so a refusal or an unusable reply replaces URLs that still work, and a screen that goes back to the cache finds nothing to show. Only a reply with code 10200 should change the cached value; after any other outcome it should stay as it was. The reply's message text should reach the handler with 536870994 as well, as it already does with 536870942. Message numbers stay the same.

The trouble is one of order. The present code parses the reply straight into SessionCache.getInstance().imageDetailUrl and only then asks that same field for its code. By the time the branches for 10200, 20003 and everything else are weighed, the earlier value is already gone. The header comment admits as much: the reply is stored whatever its code.

That matters because the field is a shared cache, and the caller picks the result up from it after the handler message. A value that arrived with 10200 is a set of usable view URLs. Replacing it with a refusal gives nobody anything useful, since the refusal is already announced through the handler, and it takes away something that was fine a moment before.

Take two requests in a row. The first reply has code 10200, so the field holds it and the handler gets 536870941. The second reply has code 500 and the message "busy". Under the present lines the field now holds the 500 reply, and the handler gets 536870942 with "busy" in obj. Under the new lines the handler gets exactly the same message with the same text, but the field still holds the first reply.

The second example is a parse that yields null, which Gson does when it is given a null string. Today null is assigned to the field, getCode throws on it, and the catch sends 536870942. The cache has lost its value although nothing was received. With the new lines the null lands in a local variable, getCode throws in the same way, the catch sends the same number, and the field is never touched. A reply that makes Gson throw already leaves the field alone, because the assignment is never reached, and that remains so.

So the cure is to parse into a local, judge the local, and assign the field only inside the 10200 branch. The assignment has to come before the message is sent: the receiver reads the cache in response to 536870941, and sending first would open a gap in which it could read the old value.

The local settles a second, quieter weakness. After the assignment the present code goes back to the shared field for each getCode and again for getMessage. If another instance of this request stored its own reply in between, this one would announce its outcome from someone else's code. Whether that can happen depends on which thread the responses run on, which I would have to check, but with a local the question does not arise for the announcement.

I considered keeping the early assignment and putting the old value back on failure. That is worse: the bad reply would be exposed for a while, and the restore could overwrite a good value stored meanwhile by another request. Clearing the field on failure would be honest in its way, but it throws away the working URLs, which is the very complaint.

The 20003 branch needs a little care. It sends an empty message today, so the only way to learn the text of such a reply is to look in the cache. Once that reply is no longer stored, the text would have no route out at all. I therefore send it in obj, just as the general failure branch does. A receiver that ignores obj notices no difference. Both branches then do the same thing with a different number, so a small private method that takes the number and the reply serves both. It takes the reply rather than the text, which keeps the getMessage call in one place.

What callers notice is limited. PhotoPreviewActivity builds the request from its joined resource ids and passes its handler to execute, and that call is unaffected. The one thing still to be checked is whether any receiver looks into imageDetailUrl on 536870942 or 536870994. It would now find the previous good value, or null if no request has succeeded yet, instead of the failed reply. Such a receiver should take the text from obj, and I want the contract written on execute so that this is plain.

The three message numbers and the two reply codes are bare literals today, and 536870942 appears in the failure branch, the catch and the outer else. Since the rule about the cache now hangs on one particular code and one particular message, I give them private names and use those names at every send. The values are unchanged, so a receiver that compares against the numbers keeps working. I do not know what 20003 stands for, so its names simply carry the number rather than a guess. The header comment has to change too, because its sentence about storing every reply becomes false.

The return values stay as they are. A reply that parses returns true even when its code is a refusal, and a thrown exception or a false from the super call sends 536870942 without text and returns false. I leave that alone because the code that consumes the result may depend on it, and it has no bearing on what the cache holds.

A test should put a known value in the cache and run each outcome against it. Code 10200 replaces the value and sends 536870941, with the new value already in place when the message is handled. Code 20003 and an arbitrary other code keep the very same object and send 536870994 and 536870942 respectively, each with the reply's text in obj. A null parse keeps the object as well and sends 536870942 with obj null. Starting from an empty cache, a failure should leave it null.

@@ -1,7 +1,8 @@
 /*
  * Asks img/view/url for view URLs of the given file uids and stores the parsed reply in
- * SessionCache.imageDetailUrl, where the caller reads it after the Handler message. The reply is
- * stored whatever its code, so a failure response also replaces the earlier cached value.
+ * SessionCache.imageDetailUrl, where the caller reads it after the Handler message. Only a reply
+ * with code 10200 is stored. Any other outcome leaves the earlier cached value as it was, and the
+ * message text of a refused reply travels in the obj of the Handler message instead.
  */
 package com.cyveto.pantv.api;
 
@@ -20,6 +21,20 @@
 
 public class ImageDetailUrlRequest extends ApiRequest
 {
+    /**
+     * The only reply code whose reply may enter the cache.
+     */
+    private static final int CODE_OK = 10200;
+    /**
+     * Refusal that is announced with a message number of its own.
+     */
+    private static final int CODE_20003 = 20003;
+
+    // Handler messages. Only MSG_STORED means that the cache was given a new value.
+    private static final int MSG_STORED = 536870941;
+    private static final int MSG_FAILED = 536870942;
+    private static final int MSG_CODE_20003 = 536870994;
+
     /**
      * Passed through as one string; buildParams neither splits it nor checks its format.
      */
@@ -52,33 +67,43 @@
             try
             {
                 Gson gson = new Gson();
-                // The cache field is assigned before its code is checked. If parsing yields null,
-                // getCode throws and the catch sends 536870942.
-                SessionCache.getInstance().imageDetailUrl = gson.fromJson(resp.toString(), ImageGetDetailUrlInfo.class);
-                if (SessionCache.getInstance().imageDetailUrl.getCode() == 10200)
+                // The code is checked on a local, before the cache is touched. If parsing yields
+                // null, getCode throws and the catch sends MSG_FAILED.
+                ImageGetDetailUrlInfo reply = gson.fromJson(resp.toString(), ImageGetDetailUrlInfo.class);
+                if (reply.getCode() == CODE_OK)
                 {
-                    handler.sendEmptyMessage(536870941);
-                } else if(SessionCache.getInstance().imageDetailUrl.getCode() == 20003){
-                    handler.sendEmptyMessage(536870994);
+                    // Stored before sending, because the receiver reads the cache on this message.
+                    SessionCache.getInstance().imageDetailUrl = reply;
+                    handler.sendEmptyMessage(MSG_STORED);
+                } else if(reply.getCode() == CODE_20003){
+                    sendRefusal(MSG_CODE_20003, reply);
                 }else
                 {
-                    Message msg = Message.obtain();
-                    msg.what = 536870942;
-                    msg.obj = SessionCache.getInstance().imageDetailUrl.getMessage();
-                    handler.sendMessage(msg);
+                    sendRefusal(MSG_FAILED, reply);
                 }
 
                 return true;
             } catch (Exception e)
             {
-                handler.sendEmptyMessage(536870942);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
             return false;
         } else
         {
-            handler.sendEmptyMessage(536870942);
+            handler.sendEmptyMessage(MSG_FAILED);
             return false;
         }
+    }
+
+    /**
+     * Announces a reply that is not stored; its message text goes along in obj.
+     */
+    private void sendRefusal(int what, ImageGetDetailUrlInfo reply)
+    {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = reply.getMessage();
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -95,6 +120,11 @@
         return true;
     }
 
+    /**
+     * Sends the request. On 536870941 the new reply is in SessionCache.imageDetailUrl. On 536870942
+     * and 536870994 that field keeps its earlier value, which may be null; obj then holds the
+     * message text of the reply, or null if there was no usable reply.
+     */
     public boolean execute(Handler myHandler)
     {
         handler = myHandler;
